Every time a StreamingServicesResponse is written, write$Self goes back through the lazy entry in the child serializer table to get the services serializer, and casts the result again, although the answer never changes once it has been built. Serialization runs this path for every response, so the repeated lookup is pure overhead. After the first successful write, later writes should reach the services serializer without consulting the lazy entry again. The encoded output, the order of the encoder calls, the on-demand creation of the serializer and the existing child serializer table must stay exactly as they are.

On every call, write$Self loads the $childSerializers array, writes country as element 0, then takes eds[1], calls getValue() on it, casts the result to ValueSerializer and passes it on with the services list. Apart from the country write, everything from the array load to the cast is there to find one object. Slot 1 is created with LazyMode.PUBLICATION, so the object is built on first use and is the same one from then on. The work is needed once and is paid on each write.

The cost per call is small but real: an array load with its bounds check, a call through LoadableValue, whatever synchronising read the lazy value does internally (probably a volatile one, given its mode), and a checked cast. None of it depends on the instance being written. This is the only part of the method that is overhead; the two encoder calls are the actual job and I leave them alone.

I want to keep the resolved serializer in a static field of this class, so that the normal case is a field read, a null check and one more field read. The lazy slot remains the single source of the object. I do not want to build the serializer eagerly in the static initialiser, because the slot is deliberately lazy: building it there would charge code that only constructs responses, and could pull other serializer classes into this class's initialisation.

A nested holder class whose static initialiser calls getValue() is the obvious alternative, and it is shorter. I decide against it because of what happens on failure. Today an exception from building the serializer reaches the caller as it is. From a static initialiser it would come wrapped in ExceptionInInitializerError, and the next attempt would fail with NoClassDefFoundError. It would also put a class initialisation lock around the build, which the publication mode appears chosen to avoid. A plain field that is assigned only after getValue() returns has neither problem.

The delicate point is thread safety. If I stored the bare serializer in an ordinary static field, another thread could see the reference without being guaranteed to see the object's contents. Making the field volatile would fix that but bring back a synchronising read on each write, which is part of what I am trying to drop. Instead I wrap the serializer in a tiny immutable object with a final field. The Java memory model guarantees that a thread seeing the wrapper, even through a race, also sees the final field and what was reachable through it when the constructor finished.

Races are then harmless. Two threads can both find the field null and both go to slot 1, but publication mode hands both the same serializer, so they store equivalent wrappers and it does not matter which one stays. The fast path has to read the static field once into a local and use only that local, because two separate racy reads could in principle disagree.

Take a response with country "US" and two services, written twice on one thread. Under the present lines both writes call getValue() on slot 1 and cast the result. Under the new lines the first write encodes "US" at index 0, finds resolvedServices null, calls getValue() once, stores the wrapper and encodes the list at index 1; the second encodes "US", finds the wrapper and encodes the list with the same serializer. Over a thousand such writes that is one getValue() call instead of a thousand, at the price of one small allocation. The encoder receives identical arguments each time.

Order matters in one corner. At present country is encoded before getValue() runs, so if building the serializer throws, element 0 has already gone out. I keep the lookup after encodeStringElement so that this stays true. The table keeps its two slots too, since the matching serializer class takes the child serializers from this class when it reads. The header comment and the comment on the table should mention the kept serializer, as they describe how that slot is used.

A test should write two different instances through a recording encoder and check that each produces the string element at index 0 followed by the nullable element at index 1, with the same serializer object both times, and that this object is the one slot 1 of the table returns. Several threads making their first write together should also all pass that one object. I would measure the gain separately with a benchmark, because a timing assertion in a unit test would be fragile.

@@ -2,7 +2,8 @@
  * Holds a country string and a list of streaming services as a serializable pair, with generated
  * serializer support: a constructor for direct use, a synthetic one that checks which fields were
  * present, a lazily built child serializer table, and write$Self, which writes both fields by
- * index. Equality compares both fields, and the hash combines them with a factor of 31.
+ * index. The first write resolves the services serializer and later writes reuse it. Equality
+ * compares both fields, and the hash combines them with a factor of 31.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
     private final List<StreamingService> services;
     /**
      * Slot 0, the country, needs no entry; slot 1 holds the services serializer, created on first
-     * use in LazyMode.PUBLICATION.
+     * use in LazyMode.PUBLICATION. write$Self goes to slot 1 only until resolvedServices is set.
      */
     private static final LoadableValue[] $childSerializers = {null, LazyFactory.create(LazyMode.PUBLICATION, new EnumDescriptorProvider((byte) 3))};
     public static final StreamingServicesResponseCompanion Companion = new StreamingServicesResponseCompanion();
+    /**
+     * The serializer from slot 1, kept by the first write; null until then. Not volatile on
+     * purpose: a thread that misses the value only asks slot 1 again and gets the same serializer.
+     * Read it once into a local before use.
+     */
+    private static ResolvedSerializer resolvedServices;
 
     public StreamingServicesResponse(String str, List<StreamingService> list) {
         this.country = str;
@@ -42,11 +49,14 @@
     }
 
     public static final void write$Self(StreamingServicesResponse self, ElementEncoder output, SerialDescriptor serialDesc) {
-        LoadableValue[] eds = $childSerializers;
         output.encodeStringElement(serialDesc, 0, self.country);
         // services is written as a nullable element through the serializer in slot 1, while
         // country goes through the plain string encoder.
-        output.encodeNullableSerializableElement(serialDesc, 1, (ValueSerializer) eds[1].getValue(), self.services);
+        ResolvedSerializer resolved = resolvedServices;
+        if (resolved == null) {
+            resolved = resolveServices();
+        }
+        output.encodeNullableSerializableElement(serialDesc, 1, resolved.serializer, self.services);
     }
 
     @Override
@@ -75,4 +85,27 @@
     public final String toString() {
         return "GetUsersMonthInReview200ResponseStreamingServices(country=" + this.country + ", services=" + this.services + ")";
     }
+
+    /**
+     * Slow path of write$Self: takes the serializer from slot 1, which builds it if needed, and
+     * keeps it for later writes. If the build throws, nothing is kept and the next write asks
+     * slot 1 again.
+     */
+    private static ResolvedSerializer resolveServices() {
+        ResolvedSerializer resolved = new ResolvedSerializer((ValueSerializer) $childSerializers[1].getValue());
+        resolvedServices = resolved;
+        return resolved;
+    }
+
+    /**
+     * Carries a serializer in a final field, so that a thread which sees this object through the
+     * plain resolvedServices field also sees the serializer fully built.
+     */
+    private static final class ResolvedSerializer {
+        final ValueSerializer serializer;
+
+        ResolvedSerializer(ValueSerializer serializer) {
+            this.serializer = serializer;
+        }
+    }
 }
